The marketplace category request makes a single attempt. A momentary timeout or a dropped connection ends it straight away. Every failure except an explicit refusal from the server reaches the callback with no message, so the screen cannot tell the user what went wrong. If a reply breaks partway through parsing, the callback still receives the ids read before the break, together with a failure flag.

Wanted behaviour:
- Transient failures, meaning timeouts, connection errors and server-side errors, are retried a few times with a growing pause before giving up.
- Every failure carries a reason in the session's language.
- A failed request never hands over a partial id list.

Today `executeRequest` calls `fetchCategories` exactly once and turns its boolean into the task result. `fetchCategories` opens the connection, posts the language, reads the body and parses the envelope. It swallows every exception in one `catch (Exception ex)` that only logs. Only the "success false" branch sets `errorMessage`. A timeout, a refused connection, a non-200 status and a reply that is not the expected JSON all end with `false`, with `errorMessage` still null. The field comment on `errorMessage` says this outright, and the non-200 branch's comment admits that it falls through without a message.

This gives three concrete gaps, and they share a cause. The method collapses every failure into a single `false` and discards what kind of failure it was. Because of that, the caller cannot decide whether another try makes sense, and it cannot explain the failure to the user. The partial-list problem comes from the same place: ids are appended straight into `categoryIds` as they are parsed, and nothing empties the list when the attempt later fails. The field comment documents exactly that.

My approach is to make each attempt classify its own failure. `fetchCategories` will record two things on the task before returning `false`: whether the failure is transient, in a new boolean field, and a human-readable reason in `errorMessage`. `executeRequest` then becomes a bounded loop. It clears `categoryIds` and `errorMessage` before every attempt and returns `true` on the first success. It stops when the failure is not transient or the attempt budget is spent, and sleeps between attempts. After a final failure it clears `categoryIds` once more. The callback therefore sees either the complete list with `true`, or an empty list with `false`.

The classification follows the exceptions `HttpURLConnection` already produces. `SocketTimeoutException` comes from the 10 s read timeout or the 15 s connect timeout set just below, and it is retryable. `MalformedURLException` means the configured URL string is wrong, which no retry fixes, so it is caught before `IOException` and is not retryable. Other `IOException`s, such as an unknown host, a refused connection or a stream cut mid-read, are retryable. Catch order matters here: `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so they must come before it. The generic `catch (Exception ex)` stays last and keeps its log line. It also gains a message and leaves the retry flag false, because a runtime error such as a missing string resource will not go away on its own.

For HTTP statuses, a 5xx is the server saying something went wrong on its side, so it is worth retrying. Any other non-200 status, such as a 404, will answer the same way next time and is reported immediately. The existing `System.out.println("POST request not worked")` stays as it is, and I add a `Log.e` with the code next to it. A `JSONException` means the envelope is not what the app expects, which a retry will not improve, so it is not retryable.

That catch also covers the case where "success" is false but "messages" is missing. Today that leaves `errorMessage` null. Now it gets the invalid-response text, and the comment in that branch has to change to say so. When "success" is false and "messages" is present, the server's text is still passed through untouched, and no retry happens. The server has answered deliberately.

The reasons need to be in the user's language. The class already has `languageCode()`, which maps the session locale to "spanish" or "english" with Spanish as the fallback. A small private helper that picks between a Spanish and an English text based on that method keeps the mapping in one place, so it cannot drift from the language sent to the server. I considered adding string resources, but that means touching resource files outside this class. Inline texts, chosen by the same rule as the request parameter, keep the change self-contained. Server-provided text stays as the server sends it.

I keep the retry budget small, three attempts, with a pause of one second times the attempt number. The worst case therefore adds 1000 ms and then 2000 ms of sleeping on top of the timeouts. That is acceptable for a background list load, and it avoids hammering a struggling server. The loop checks `isCancelled()` before each attempt. If the task is cancelled with interruption, the `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop, so a cancelled task never starts a new attempt. An attempt already in flight still runs until it finishes or times out, and the comment on `onCancelled` should mention this.

Retrying also exposes a resource issue that a single attempt hid. The connection is never released. With several attempts per task, each one should call `disconnect()`, so `httpURLConnection` moves out of the `try`, next to `categoriesReader`, and the `finally` disconnects it when it is non-null. The early `return true` and `return false` inside the `try` still pass through `finally`, so every path releases the connection. The declaration comment changes from "it" to "them". The timeout comment no longer matches either: the exception is no longer just logged by "the outer catch" but reported as a transient failure. I rewrite both comments, along with the field comments and the header comment, all of which describe the old single-attempt behaviour.

For callers, the constructor and `ResultCallback.onListResult(success, ids, message)` are unchanged, and `MarketPreFragment` keeps creating the task with a context and a listener. What it receives differs in two visible ways. The message is non-null on every failure, and the id list is empty whenever the flag is false. Results on success are identical. `fetchCategories` stays public with the same signature, but it now writes to the retry flag and `errorMessage` as side effects. That is harmless for a direct caller.

First example: with the locale "en_US", suppose the first attempt hits the read timeout and the second gets a 200 whose "message" holds two objects with ids "3" and "7". Under the present lines the task ends after the timeout with `false`, an empty list and a null message. Under the new lines, the first attempt is marked retryable, the loop sleeps 1000 ms, and the second attempt returns `true` with ids "3" and "7" and a null message.

Second example: with "es_MX", the server answers 404. Today the result is `false`, an empty list and a null message. With the change there is no retry, because 404 is below 500, and the message is "El servidor respondio con el codigo 404." Third example: a 200 reply whose array has three objects, where the third lacks `id_category_marketplace`. Today the callback gets `false` together with the first two ids. Now `getString` throws `JSONException`, no retry happens, the list is cleared, and the callback gets `false`, an empty list and the invalid-response text.

Tests should pin down several things. Timeouts and 5xx statuses are retried at most three times in total. A 4xx status, a malformed envelope and an explicit "success false" are attempted once. The list is empty after every failure. The message's language follows `languageCode()`, including the Spanish fallback for an unknown locale. The server's "messages" text arrives unchanged. Cancelling during the pause stops further attempts.

@@ -2,8 +2,10 @@
  * Requests the list of marketplace category ids in the session's language on a background thread
  * and reports them to a `ResultCallback` on the UI thread. `doInBackground` calls
  * `executeRequest`, which calls `fetchCategories` to POST the language and parse the ids into
- * `categoryIds`. `onPostExecute` passes the success flag, the ids and any server error message to
- * the callback, whether or not the request succeeded.
+ * `categoryIds`. Transient failures (timeouts, connection errors and 5xx statuses) are retried a
+ * few times with a growing pause. `onPostExecute` passes the success flag, the ids and an error
+ * message to the callback, whether or not the request succeeded. After a failure the message is
+ * either the server's text or a reason in the session's language, and the id list is empty.
  */
 package com.vellelio.scrapital.servicios;
 
@@ -19,10 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -40,13 +45,26 @@
      */
     private ResultCallback                             callback;
     /**
-     * Set only when the server answers with "success" false; it stays null after network, HTTP or
-     * parse failures.
+     * Number of times the request is tried before a transient failure is reported.
+     */
+    private static final int                           MAX_ATTEMPTS                        = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this value.
+     */
+    private static final long                          RETRY_DELAY_MS                      = 1000;
+    /**
+     * Reason of the last failure: the server's "messages" text when it answers with "success"
+     * false, or a text in the session's language after timeouts, connection errors, non-200
+     * statuses and unreadable replies. It is null after a success.
      */
     private String                                     errorMessage                        = null;
     /**
-     * Ids are appended as they are parsed, so a parse failure partway leaves the earlier ids in
-     * the list, and they reach the callback along with a false flag.
+     * Set by `fetchCategories` when its failure is transient and another attempt may succeed.
+     */
+    private boolean                                    lastFailureRetryable                = false;
+    /**
+     * Ids are appended as they are parsed; `executeRequest` empties the list after a failed
+     * attempt, so the callback receives either the complete list or an empty one.
      */
     private ArrayList<String>                          categoryIds                         = new ArrayList<>();
     AppState                                            session                                 = AppState.getInstance();
@@ -80,27 +98,71 @@
 	}
 	
 	/**
-	 * `fetchCategories` catches its own exceptions, so this outer catch only covers failures
+	 * Picks the error text for the session's language, following the same mapping as
+	 * `languageCode`: "english" takes the second text, anything else the first.
+	 */
+	private String localizedError(String spanish, String english) {
+
+		return "english".equals(languageCode()) ? english : spanish;
+	}
+
+	/**
+	 * Calls `fetchCategories` up to MAX_ATTEMPTS times. Only failures that `fetchCategories`
+	 * marks as transient are retried, after a pause that grows with each attempt. Ids from a
+	 * failed attempt are discarded, so a false result always comes with an empty list.
+	 * `fetchCategories` catches its own exceptions, so the catch here only covers failures
 	 * outside it.
 	 */
 	protected Boolean executeRequest(Void... params)
     {
 		boolean requestSuccess = false;
 
-        try
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            requestSuccess = fetchCategories();
-
-            if (!requestSuccess)
-            {
-                return false;
+            if (isCancelled())
+            {
+                break;
+            }
+
+            categoryIds.clear();
+            errorMessage                                                    = null;
+
+            try
+            {
+                requestSuccess = fetchCategories();
+            }
+            catch (Exception ex)
+            {
+                requestSuccess                                              = false;
+                lastFailureRetryable                                        = false;
+                errorMessage                                                = localizedError("No fue posible obtener las categorias.", "The categories could not be retrieved.");
+            }
+
+            if (requestSuccess)
+            {
+                return true;
+            }
+
+            if (!lastFailureRetryable || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            Log.w("categoriasMarket", "obtenCategoriasMarketplace: intento " + attempt + " fallido, reintentando");
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        catch (Exception ex)
-        {
-            return false;
-        }
-        return true;
+
+        categoryIds.clear();
+        return false;
     }
 	
 	// once the request is complete. We handle the result of the request.
@@ -121,23 +183,26 @@
 
     /**
      * Performs blocking network I/O; Android rejects network calls on the main thread, so it has
-     * to be called from the background path.
+     * to be called from the background path. Each call is one attempt: on failure it records in
+     * `lastFailureRetryable` whether the failure is transient, and in `errorMessage` why it failed.
      */
     public boolean fetchCategories()
     {
-        // Declared outside the try so that the finally block can close it if reading is
+        // Declared outside the try so that the finally block can close them if reading is
         // interrupted.
         BufferedReader   categoriesReader                                   = null;
+        HttpURLConnection httpURLConnection                                 = null;
+        lastFailureRetryable                                                = false;
 
         try
 
         {
 
             URL url                                                         = new URL(context.getString(R.string.URL_OBTEN_CATEGORIAS_EXISTENTES_MARKETPLACE));
-            HttpURLConnection httpURLConnection                             = (HttpURLConnection) url.openConnection();
-
-            // A read stall past 10 s or a connect past 15 s throws a timeout exception, which the
-            // outer catch logs, and the method then returns false.
+            httpURLConnection                                               = (HttpURLConnection) url.openConnection();
+
+            // A read stall past 10 s or a connect past 15 s throws a `SocketTimeoutException`,
+            // which is reported as a transient failure so that `executeRequest` can try again.
             httpURLConnection.setReadTimeout(10000 /* milliseconds */);
             httpURLConnection.setConnectTimeout(15000 /* milliseconds */);
             httpURLConnection.setRequestMethod("POST");
@@ -198,22 +263,47 @@
                         }
                         return true;
                     } else {
-                        // If "messages" is absent, the `JSONException` path returns false with
-                        // `errorMessage` still null.
+                        // If "messages" is absent, the `JSONException` path below reports an
+                        // unreadable reply instead. A deliberate refusal is not retried.
                         errorMessage                                        = jsonRespuesta.getString("messages");
                         return false;
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected envelope will not improve on a retry.
+                    errorMessage                                            = localizedError("La respuesta del servidor no es valida.", "The server response is not valid.");
                     return false;
                 }
             } else {
-                // A non-200 status falls through to return false with no error message.
+                // 5xx statuses are usually temporary on the server side and are retried; any other
+                // non-200 status is reported at once.
+                lastFailureRetryable                                        = responseCode >= 500;
+                errorMessage                                                = localizedError("El servidor respondio con el codigo " + responseCode + ".", "The server answered with status " + responseCode + ".");
+                Log.e("categoriasMarket", "obtenCategoriasMarketplace: HTTP " + responseCode);
                 System.out.println("POST request not worked");
             }
 
+        } catch (SocketTimeoutException ex) {
+
+            lastFailureRetryable                                            = true;
+            errorMessage                                                    = localizedError("El servidor tardo demasiado en responder.", "The server took too long to respond.");
+            Log.e("categoriasMarket", "obtenCategoriasMarketplace: timeout " + ex.getMessage());
+
+        } catch (MalformedURLException ex) {
+
+            // A wrong address will not fix itself, so it is not retried.
+            errorMessage                                                    = localizedError("No fue posible obtener las categorias.", "The categories could not be retrieved.");
+            Log.e("categoriasMarket", "obtenCategoriasMarketplace: error " + ex.getMessage());
+
+        } catch (IOException ex) {
+
+            lastFailureRetryable                                            = true;
+            errorMessage                                                    = localizedError("No fue posible conectar con el servidor.", "Could not connect to the server.");
+            Log.e("categoriasMarket", "obtenCategoriasMarketplace: conexion " + ex.getMessage());
+
         } catch (Exception ex) {
 
             Log.e("categoriasMarket", "obtenCategoriasMarketplace: error " + ex.getMessage());
+            errorMessage                                                    = localizedError("No fue posible obtener las categorias.", "The categories could not be retrieved.");
 
         }
         finally
@@ -231,6 +321,12 @@
                     Log.e("categoriasMarket", "obtenCategoriasMarketplace: " + ex.getMessage());
                 }
             }
+
+            // Every attempt releases its own connection, including the early returns above.
+            if (httpURLConnection != null)
+            {
+                httpURLConnection.disconnect();
+            }
         }
 
         return false;
@@ -252,6 +348,9 @@
     
     /**
      * On cancellation `onPostExecute` is skipped, so the callback is not notified.
+     * `executeRequest` checks `isCancelled` before each attempt and stops when its pause is
+     * interrupted, so a cancelled task starts no further retries; an attempt already in flight
+     * still runs until it finishes or times out.
      */
     @Override
 	protected void onCancelled()
